The saved vehicles screen spells out several of its small steps more than once: working out the default start and end dates, setting the white status bar, switching the refresh spinner on and off, and checking that a last location is known. Each copy has to be kept in step by hand, and a missed one would make the screen behave differently depending on how it was reached.

Please have each of these rules stated in one place. What the user sees must stay the same. Existing callers must keep working; the only visible difference allowed is that requestFavourites also reports whether it made a request.

The fragment has four small rules that are each written down twice. None of the copies disagree today, so this is not a bug hunt. The trouble is that nothing ties a copy to its twin, and someone who changes one has to know that the other exists. I want each rule to have one home while the screen keeps behaving as it does.

The date range is the clearest case. The initialisers of startDate and endDate round the current time with AppUtils.roundToNextHalfHour and then pass the result to AppUtils.addSeventyTwoHours. onFavouriteClick repeats the same two expressions before it fills the date bundle. If the default rental length changed in one of them only, the public fields would hold one range after construction and another after the first tap.

I move the pair into a private resetDateRange, called from the constructor and from onFavouriteClick. The fields lose their initialisers but stay public, mutable and of type Date, and they are still filled before the constructor returns. MainActivity builds its fragment through newInstance in a field of its own, so the constructor must stay public and without arguments, and it does. The helper is private, so calling it during construction cannot land in an overriding method.

With concrete values: if the fragment is built at 10:10, startDate is probably 10:30 that day, going by the name of the rounding helper, and endDate is 10:30 three days later. A tap at 14:05 then probably moves them to 14:30 and 14:30 three days on. Under the present lines both results come from two separate copies; under the new lines they come from the same two statements run twice. The order matters in both, because endDate is derived from the startDate assigned just before it.

The status bar block is identical in onCreate and onStart: if getActivity() is not null, cast it to MainActivity and set "#FFFFFF". I considered dropping one of the calls, since onStart follows onCreate anyway, but that would change when the colour is first applied, and that is a question of behaviour rather than duplication. Both calls stay where they are and share applyStatusBarColor, which keeps the null check and the cast together with the colour.

The spinner has a pair of methods, showRefreshing and hideRefreshing, whose bodies differ only in the boolean handed to mSwipeRefreshContainer.setRefreshing. One setRefreshing(boolean) on the fragment covers both. The null check has to survive, because the generated view binding sets that field to null on unbind and a posted callback can run after that. With the container null, true and false both do nothing before and after.

showProgress and hideProgress currently post method references to the handler. A method that takes an argument cannot be passed there as a Runnable by bare reference, so they become short lambdas. The posting itself has to stay, since it is what moves the view change onto the handler's thread. onRefresh, by contrast, calls the hide step directly, and I keep that direct call, so a swipe that leads to no request still stops its spinner at once and not through the queue.

The location check is the most interesting of the four. refreshLocation asks the provider for its last location, tests it for null, calls requestFavourites and returns true. requestFavourites then tests the same value for null again. The simplest cut would be to delete the inner test, but the method is public and its own comment says the check protects the presenter from a direct call with null. Deleting it would turn a quiet no-op into a NullPointerException for such a caller.

So I keep the check in requestFavourites and remove the outer one. For that, requestFavourites has to say whether it did anything, which means its return type goes from void to boolean. refreshLocation then becomes a single expression: the provider is not null, and requestFavourites accepted its last location. Any source that calls the method as a statement still compiles and can ignore the result. The method is final, so no override can clash with the new type. Code built separately against the old signature would need recompiling, but this fragment is most likely built together with the rest of the app.

Two inputs show that the outcome holds. With a last location of latitude 51.5 and longitude -0.12, the present code starts the progress, calls presenter.getFavorites(51.5, -0.12) and returns true from refreshLocation; the new code makes the same two calls in the same order and passes the true up. With a provider whose last location is null, the present code skips requestFavourites and returns false; the new code enters it, returns false before showProgress, and hands that false to onRefresh, which stops the spinner. A null provider short-circuits to false in both.

Two small details go with this. The latitude and longitude locals were read before showProgress and are now read in the call after it; both are plain getters and showProgress only posts work, so nothing can tell the difference. The comment about both callers passing a non-null location would become false, because null is now a normal input from refreshLocation, so a short description of the null case and the return value takes its place.

A test should pin the outcomes rather than the helpers. With a mocked provider and presenter it should check that a null provider and a null last location each give false with no presenter call, and that a known location gives true with exactly one getFavorites call carrying its coordinates. It should also check that onRefresh clears the spinner only in the false cases, and that after a tap the intent's start_date and end_date match the fragment's fields. The null container deserves a case of its own: both progress callbacks should run through without throwing.

@@ -101,10 +101,20 @@
      * Set from the current time when the fragment is created. onFavouriteClick recomputes both
      * before using them.
      */
-    public Date startDate = AppUtils.roundToNextHalfHour(new Date(System.currentTimeMillis()));
-    public Date endDate = AppUtils.addSeventyTwoHours(startDate);
-
-    public SavedFragment() { }
+    public Date startDate;
+    public Date endDate;
+
+    public SavedFragment() {
+        resetDateRange();
+    }
+
+    /**
+     * Starts the range at the next half hour from now and ends it seventy-two hours later.
+     */
+    private void resetDateRange() {
+        startDate = AppUtils.roundToNextHalfHour(new Date(System.currentTimeMillis()));
+        endDate = AppUtils.addSeventyTwoHours(startDate);
+    }
 
     public static SavedFragment newInstance() {
         return new SavedFragment();
@@ -122,9 +132,7 @@
                 .appComponent(appComponent)
                 .build().inject(this);
 
-        if (getActivity() != null) {
-            ((MainActivity)getActivity()).setStatusBarColor("#FFFFFF");
-        }
+        applyStatusBarColor();
     }
 
     @Override
@@ -178,6 +186,10 @@
         // location is known.
         refreshLocation();
 
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
         if (getActivity() != null) {
             ((MainActivity)getActivity()).setStatusBarColor("#FFFFFF");
         }
@@ -207,12 +219,12 @@
     @Override
     public void showProgress() {
         // Posted so that the view is changed on the UI thread.
-        handler.post(this::showRefreshing);
+        handler.post(() -> setRefreshing(true));
     }
 
     @Override
     public void hideProgress() {
-        handler.post(this::hideRefreshing);
+        handler.post(() -> setRefreshing(false));
     }
 
     @Override
@@ -250,19 +262,13 @@
         // When no request was made, nothing else would stop the spinner that the swipe gesture
         // started, so it is stopped here.
         if (!refreshLocation()) {
-            hideRefreshing();
-        }
-    }
-
-    private void showRefreshing() {
+            setRefreshing(false);
+        }
+    }
+
+    private void setRefreshing(boolean refreshing) {
         if (mSwipeRefreshContainer != null) {
-            mSwipeRefreshContainer.setRefreshing(true);
-        }
-    }
-
-    private void hideRefreshing() {
-        if (mSwipeRefreshContainer != null) {
-            mSwipeRefreshContainer.setRefreshing(false);
+            mSwipeRefreshContainer.setRefreshing(refreshing);
         }
     }
 
@@ -271,26 +277,22 @@
      * started. Returns whether favourites were requested.
      */
     public final boolean refreshLocation() {
-        if (locationProvider != null) {
-            Location location = locationProvider.getLastLocation();
-            if (location != null) {
-                requestFavourites(location);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final void requestFavourites(Location location) {
-        // Both callers already pass a non-null location. The check keeps a null from reaching the
-        // presenter if the method is called directly.
-        if (location != null) {
-            double locationLatitude = location.getLatitude();
-            double locationLongitude = location.getLongitude();
-
-            showProgress();
-            presenter.getFavorites(locationLatitude, locationLongitude);
-        }
+        return locationProvider != null
+                && requestFavourites(locationProvider.getLastLocation());
+    }
+
+    /**
+     * A null location means that none is known, so nothing is requested and the spinner is not
+     * started. Returns whether favourites were requested.
+     */
+    public final boolean requestFavourites(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        showProgress();
+        presenter.getFavorites(location.getLatitude(), location.getLongitude());
+        return true;
     }
 
     @Override
@@ -330,8 +332,7 @@
 
         // Recomputed at tap time, so the range starts from now rather than from when the fragment
         // was created.
-        startDate = AppUtils.roundToNextHalfHour(new Date(System.currentTimeMillis()));
-        endDate = AppUtils.addSeventyTwoHours(startDate);
+        resetDateRange();
 
         Bundle dateRange = new Bundle();
 
